When the constructor that takes a Method and a test instance is given a kind other than 0 or 1, nothing happens until execute() runs. That then fails with a ClassCastException that never mentions the kind. A bad kind should be refused at construction with a message giving the value and the method, and execute() should never treat an unknown kind as the TestInstances call.

The constructor that takes a Method copies kind into a unchecked, and its comment admits the consequence: any value besides 0 and 1 reaches the default branch of execute(), which casts c to TestInstances. The rule is therefore written down but only enforced by accident. The resulting ClassCastException talks about two types, when the actual mistake is a wrong number passed earlier by whoever built the object.

Take kind 3 with an ordinary Method. Under the present lines construction succeeds, a holds 3, and execute() goes to default, where the cast of c fails before ClassBasedTestDescriptor.C is entered. Under the new lines construction throws an IllegalArgumentException saying that kind must be 0 or 1 for a Method and a test instance, but was 3, followed by the method. Kind 2 through this constructor is refused the same way, because that kind expects a TestInstances in c and a registrar in d. With kind 0 the check passes, and execute() still calls ClassBasedTestDescriptor.j with the same arguments in the same order; kind 1 still reaches D.

I prefer checking in the constructor to only improving the message in execute(), because the stack trace then points at the code that chose the number. An enum for the kind would rule the mistake out altogether, but a is a public int and the constructor is public, so changing either type could break code elsewhere. IllegalArgumentException is the plain standard choice and needs no import.

The switch deserves its own correction. Using default for a real call means that any kind without a case silently becomes the TestInstances call. I give that call an explicit case 2 and let default throw an IllegalStateException naming the kind and the descriptor. With the constructor check in place I don't expect that branch to be reached today; it is there for the day someone admits a new kind and forgets the matching call. The comment on argument order stays with the call it describes, and the constructor comment has to change, since its ClassCastException warning stops being true.

A caller passing a bad kind will notice two things: the exception type differs, and it arrives at construction instead of from execute(). If the object is built outside a ThrowableCollector, the failure is probably no longer collected with the others, which I accept for a programming error. One odd case also changes: a null method with kind 2 gets past the first cast today, since null casts to anything, and will now be refused. A test should pin down that 0 and 1 are accepted, that -1, 2 and 3 throw IllegalArgumentException with the value in the message, and that an object of kind 2 from the TestInstances constructor still reaches C.

@@ -28,8 +28,10 @@
     public final ExtensionRegistry f;
 
     /**
-     * Kind must be 0 or 1 here: any other value reaches the default branch, which casts the Method
-     * in c to TestInstances and throws ClassCastException.
+     * Kind must be 0 or 1 here, the two calls that take a Method and a test instance. Kind 2 belongs
+     * to the other constructor, which keeps a TestInstances in c and an ExtensionRegistrar in d.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public h(
             final ClassBasedTestDescriptor descriptor,
@@ -39,6 +41,13 @@
             final ExtensionRegistry registry,
             final int kind
     ) {
+        // Refused here rather than in execute(), so that the stack trace shows who chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a Method and a test instance, but was " + kind
+                            + " (method: " + method + ")"
+            );
+        }
         this.a = kind;
         this.b = descriptor;
         this.c = method;
@@ -72,11 +81,17 @@
             case 1:
                 ClassBasedTestDescriptor.D(b, (Method) c, d, e, f);
                 return;
-            default:
+            case 2:
                 // Argument order differs from field order: f, the registry, precedes e, the
                 // context, and d comes last as the registrar.
                 ClassBasedTestDescriptor.C(b, (TestInstances) c, f, e, (ExtensionRegistrar) d);
                 return;
+            default:
+                // The constructors let only 0, 1 and 2 through, so getting here means that a kind
+                // was added there without a matching call above.
+                throw new IllegalStateException(
+                        "No call for kind " + a + " (descriptor: " + b + "), expected 0, 1 or 2"
+                );
         }
     }
 }
